The login flow tests repeat the same few steps in many places: waiting for a screen to be started, taking the recorded Intent and comparing its target class, and reading the text of a view. The copies make the tests long and hard to read. Worse, when no screen was started at all, the checks fail with a bare NullPointerException instead of saying which screen was expected. Each of these steps should be written once, and a missing navigation should produce a clear failure. The second, automatic login should also be checked to land on the home screen.

The test class drives the login and home screens through Robolectric. Navigation is checked the same way every time: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared with `SomeActivity.class.getName()`. This appears after the first login, twice after clicks on the home screen, after log out and in the session guard test. The Volley-bound tests also repeat `TestBackend.waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`, once for the typed login and once for the automatic one. Twice, a view is cast to `TextView` or `EditText` just to read `getText().toString()`.

The repetition is more than noise. The chained call dereferences the result of `getNextStartedActivity()` without checking it. When a click opens nothing, for example because the feedback row lost its listener, the test dies with a NullPointerException at the call to `getComponent()` on the null Intent. That says nothing about which screen the test expected. The same failure mode sits in five places.

I want one helper that takes the next started Intent, asserts that it is not null with a message naming the expected class, compares the class name exactly as today, and returns the Intent. The first test needs that Intent to build `MainActivity`. The other call sites can ignore the return value. I'll call it `assertStarted` and give it a `Class<? extends Activity>` parameter. That keeps the call sites typed and lets the helper use `expected.getName()` for the comparison and `getSimpleName()` for the message.

The wait becomes a second small helper, `waitForStart`, which wraps the existing `TestBackend.waitUntil` lambda unchanged. The comment about peek leaving the recorded Intent in place now belongs on that helper. That is where peek lives, and the reason is the same: a later `assertStarted` can still take the Intent. I keep `waitForStart` separate from `assertStarted` on purpose. The home screen clicks start their activities synchronously, and waiting there would only hide the difference between the synchronous and the Volley-backed paths.

The third helper, `textOf`, reads a view's text through a `TextView` cast. `EditText` extends `TextView`, so the same helper serves the username field and the user label on the home screen. I don't fold `typeAndLogin` into anything. It already removes its own duplication and is used the same way in both places.

I considered merging wait and assert into one "expect navigation" method. That would force the synchronous tests to poll the looper for no reason. It would also leave `wrongPasswordShowsServerMessageAndStays` with a different pattern anyway, since that test waits on the button and then asserts that no activity was started. That `assertNull` stays as it is, because the helper only covers the positive case.

Every check stays. The class name comparison is the same `assertEquals` with the same expected and actual strings. The only additions are the not-null assertion in front of it and one new navigation check.

That new check is in `loginOpensHomeAndIsRemembered`. Today the second `LoginActivity`, built from the saved name, password and auto-login flag, is only waited on until some activity is started. Then the test checks the user id. Whatever that started activity is, its target is never looked at. With the helper at hand it costs one line to assert that the automatic login also opens `MainActivity`, the same target as the typed login. The comment above that wait talks of "a started activity", so I sharpen it to say the home screen. This assumes the auto-login path goes through the same success handling as a typed login. That is probably so, since both end with the user filled in, but the new assertion is exactly what pins it down.

Two inputs show the effect. Suppose the feedback row starts nothing. Today `shadowOf(home).getNextStartedActivity()` returns null and the next call throws NullPointerException. After the change the test fails with "no activity was started, expected FeedbackActivity". Now suppose the grid position 1 click opened `FeedbackActivity` instead of `MyApplyListActivity`. Both versions fail in the same `assertEquals`, with expected `com.galnovex.financial.taskmanager.MyApplyListActivity` and the actual feedback class name, so that case reads the same as before.

The Intent queue behaves as it does today. Each `assertStarted` consumes exactly one recorded Intent, just as each current `getNextStartedActivity()` call does. In the home screen test, the feedback, list and login Intents are still taken in the order they were started. The back press in between starts nothing, so it does not disturb the queue. In the first test, `waitForStart(login)` peeks and `assertStarted(login, MainActivity.class)` then takes the same Intent, which is the behaviour the moved comment describes.

The helpers need `android.app.Activity` for their parameter types and `assertNotNull` as a new static import. `shadowOf(Activity)` is the same overload the tests already call on their concrete activities, so nothing else changes. I make the helpers static because they use no instance state. The lambda inside `waitForStart` captures only its effectively final parameter. `launch` and `typeAndLogin` stay instance methods as they are.

After this the tests read as a sequence of user actions and expected screens. Any future screen test in this class gets a readable failure for missing navigation without repeating the chain.

@@ -9,10 +9,12 @@
 package com.galnovex.financial.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -56,31 +58,52 @@
         activity.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /**
+     * Idles the main looper until {@code activity} has started another screen. peek leaves the
+     * recorded Intent in place, so a later {@link #assertStarted} can still take it.
+     */
+    private static void waitForStart(Activity activity) {
+        TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started, checks that it targets {@code expected} and
+     * returns it so the caller can build that screen.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void loginOpensHomeAndIsRemembered() {
         LoginActivity login = launch();
         login.findViewById(R.id.login_cb_autologin).performClick();// 自动登录
         typeAndLogin(login, "zhangsan", TestBackend.PASSWORD);
-        // peek leaves the recorded Intent in place, so getNextStartedActivity below can still take
-        // it.
-        TestBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, MainActivity.class);
         // The session key the app kept must match the one the server issued for user 1001.
         assertEquals(server.sessions.get("1001"), TaskApp.the().user.sessionkey);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The home screen shows the user's display name, not the login name that was typed.
-        assertEquals("张三", ((TextView) home.findViewById(R.id.main_tv_user)).getText().toString());
+        assertEquals("张三", textOf(home, R.id.main_tv_user));
 
         // 下次启动：记住用户名和密码并自动登录
         TaskApp.the().user = new com.galnovex.financial.taskmanager.bean.UserDTO();
         // TaskApp's user was reset above, so this screen has no session; only the name, password
         // and auto-login flag saved by the first login can carry it on.
         LoginActivity again = launch();
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_edt_username)).getText().toString());
-        // No typing and no click happen here; the saved values alone lead to a started activity.
-        TestBackend.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("zhangsan", textOf(again, R.id.login_edt_username));
+        // No typing and no click happen here; the saved values alone lead to the home screen.
+        waitForStart(again);
+        assertStarted(again, MainActivity.class);
         assertEquals("1001", TaskApp.the().user.userid);
     }
 
@@ -105,21 +128,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         home.findViewById(R.id.main_ly_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FeedbackActivity.class);
         android.widget.GridView grid = home.findViewById(R.id.main_gv_items);
         // Grid position 1 opens the list of the user's own applications.
         grid.performItemClick(null, 1, 1);
-        assertEquals(MyApplyListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MyApplyListActivity.class);
 
         // The first back press only shows the exit prompt.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.main_ly_logout).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
         // Logging out writes false to the auto-login preference, so the next login screen will not
         // sign in by itself.
         assertEquals("false", CStringUtils.getPrefereceFileKeyValue(home, "is_auto_login"));
@@ -131,8 +151,7 @@
         // There is no signIn here, so TaskApp's user has no session; the list screen sends the
         // user to login at once and finishes.
         MyApplyListActivity list = Robolectric.buildActivity(MyApplyListActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, LoginActivity.class);
         assertTrue(list.isFinishing());
     }
 }
